The service store search fires a request on every keystroke, so typing a word sends one request per character. The keyboard's search key does nothing, and there is no way to retry a failed search without retyping. Paging can also get out of step with the search. A load-more that fires while a new search is loading drops that search's reply. A failed search leaves the old rows on screen but pages the new keyword onto them. A first page that already holds every result still lets a scroll to the end ask for a page that doesn't exist. Search should wait until typing pauses and should ignore surrounding spaces. The search key should search at once and act as a retry. The list and its paging should always belong to one keyword. When a search fails, the previous list should stay usable.

Today onTextChanged copies the raw text into keyWord, resets page to 0 and calls getStoreList on every change. getStoreList installs a fresh MyHandle, and MyHandle ignores any reply whose handler is no longer activity.handle. So typing "abc" quickly sends three page-0 requests, for "a", "ab" and "abc". Only the last reply is applied, but the server still answers all three. The keyword is sent untrimmed, so "abc " triggers yet another request and is searched as a different term.

The handle identity check is a good tool, but it cannot tell a search from a load-more. The load-more listener does page++ and getStoreList unconditionally. Suppose page 0 of a new keyword is in flight and the user scrolls to the end of the old list. page becomes 1, a new handle replaces the search's handle, and the page-0 reply is thrown away. Then page 1 of the new keyword is appended to the old keyword's rows through addData. The reverse also happens: a search started while a load-more is pending drops that load-more's reply. Its footer then has nothing to reset it if the search fails.

The failure path has a related hole. When page 0 fails, MyHandle only shows a toast, because page is not greater than 0. keyWord already holds the new text and page is 0, but the adapter still shows the previous keyword's rows. Take "ab", loaded to page 2, then the user types "abc" and that request fails. The screen keeps the "ab" rows, keyWord is "abc" and page is 0. The next load-more asks for page 1 of "abc" and appends it under the "ab" rows. The user can only retry by editing the text, because nothing else triggers a search.

There is also a smaller paging gap. When page 0 comes back with hasMore false, the code only sets the empty image and calls isUseEmpty(true); loadMoreEnd is called only on later pages. With a non-empty first page that is already complete, the adapter probably still treats load-more as open. A scroll to the end then raises page to 1 and asks for a page the server has already said does not exist.

I want one idea of state that every path respects. keyWord and page describe the request in flight. A second pair, shownKeyWord and shownPage, describes the list the adapter actually holds. A loadingFirstPage flag marks a pending search and a loadingMore flag marks a pending load-more. A successful page-0 reply sets shownKeyWord to keyWord. Every successful reply sets shownPage to page. A failed search copies both back into keyWord and page. So in the "ab" example above, the failed "abc" search leaves keyWord "ab" and page 2, and the next load-more asks for page 3 of "ab", which matches the rows on screen.

For the keystroke storm I debounce on a plain Handler. onTextChanged removes a pending Runnable and posts it again with a 500 ms delay. The Runnable reads the EditText and calls a new startSearch with the trimmed text. startSearch skips the request when the trimmed text equals keyWord, unless it is forced. So adding a trailing space, or typing a letter and deleting it within the delay, sends nothing. I could throttle instead, or keep per-keystroke requests and rely on the identity check. Throttling still sends requests for partial words. The identity check already hides stale replies, so its only cost is the wasted requests, which is exactly what the delay removes.

The search key goes through setOnEditorActionListener. It accepts IME_ACTION_SEARCH, and also an Enter key-down in case the layout's input type overrides the imeOptions I set. It cancels the pending delayed search, hides the keyboard through InputMethodManager, and calls startSearch with force true. Forcing matters after a failure. keyWord has just been rolled back to the shown keyword, so the text in the box differs from it and even the delayed path would send. But when the failed text equals the shown keyword, for example the very first load, only a forced call retries. The first load in main now also goes through startSearch("", true), so loadingFirstPage is set for it like any other search.

The load-more listener now returns early while loadingFirstPage is set, and records loadMoreDeferred. I thought about calling loadMoreComplete there to reset the footer. But that probably rebinds the footer immediately and fires the listener again on every bind while the search is pending. So I leave the footer spinning. If the search succeeds, setNewData should reset the load-more state. If it fails, onStoreListFailed calls loadMoreComplete once because loadMoreDeferred is set. startSearch sets the same flag when it supersedes a load-more that is still in flight, because that reply will be dropped and could never release the footer itself.

To keep all of this in one place, MyHandle stops editing the adapter directly. On code "OK" it calls onStoreListLoaded. On any other code it shows the same error toast as before and calls onStoreListFailed. For what 10 it shows the same network warning and calls onStoreListFailed. The toasts, their types and texts stay as they were. Whether a reply is a first page is now decided by loadingFirstPage, not by page == 0. Those are equivalent for any reply that passes the handle check, because a load-more can only be the latest request when no search is pending. The flag states the intent directly, though.

One reply shape changes on purpose. A what 1 message with a null obj used to do nothing at all. That would now leave loadingFirstPage or loadingMore set for good and block load-more, so it is handled as a failure without a toast. A failed load-more still lowers page and calls loadMoreFail, as before, and page still never goes below 0.

onStoreListLoaded keeps the existing empty-image choice. Since it runs after shownKeyWord is updated, keyWord there is the keyword of the list just shown. The change is that loadMoreEnd is now called on every last page, the first one included. When the first page is empty the adapter probably has no footer and the call does nothing. When it is complete but non-empty, the list now ends cleanly instead of asking for page 1.

Trimming changes two visible things. A whitespace-only box now searches with an empty keyword and shows the full city list. Tapping the empty view then offers the call, because the click listener tests keyWord, which is now empty. The keyword parameter sent to the server loses leading and trailing spaces. Neither the parameter names nor the request shape change. The pending Runnable is removed in onDestroy, so a search cannot start after the screen closes. The header comment and the comments on keyWord and the load-more listener describe the old flow, so I update them.

A test should pin several things down. Three quick text changes should produce a single request, carrying the final trimmed text. The search key should send at once, even for unchanged text. A load-more fired during a pending search should send nothing. A failed search after page 2 of "ab" should lead the next load-more to request page 3 with keyword "ab". A page-0 reply with hasMore false should end load-more, so that a scroll to the end sends no page 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a searchable, paged list of service stores for the city code held in
  * SharedPreferencesUtil, and can place a phone call from the empty view. main wires the views and
- * listeners, then sends the first request. Each text change resets page to 0 and fetches again,
- * and load-more increments page before fetching. getStoreList posts cityId, keyword and page with
- * a fresh MyHandle. MyHandle then replaces or appends the adapter data depending on page, and
- * settles the load-more state. With no keyword, tapping the empty view goes through
+ * listeners, then sends the first request. Text changes are debounced and the keyboard's search
+ * action searches at once; either way startSearch trims the text and asks for page 0, and
+ * load-more increments page before fetching. getStoreList posts cityId, keyword and page with
+ * a fresh MyHandle. MyHandle passes the reply to onStoreListLoaded or onStoreListFailed, which
+ * replace or append the adapter data, settle the load-more state, and fall back to the list
+ * still shown when a new search fails. With no keyword, tapping the empty view goes through
  * CheckCallPermisson (and onRequestPermissionsResult on API 23+) to a confirm dialog and
  * callPhone.
  */
 package com.welvaza.uclient.client.main.index.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,7 +26,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +63,38 @@
     private Handler handle = new MyHandle(this);
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     /**
-     * An empty string means no search. It also decides which empty image is shown and whether
-     * tapping the empty view offers a call.
+     * The trimmed search text of the latest first-page request, or of the list on screen once
+     * that request has failed. An empty string means no search. It also decides which empty
+     * image is shown and whether tapping the empty view offers a call.
      */
     private String keyWord = "";//搜索的内容
     //页码
     private int page = 0;
+    /**
+     * Keyword and last loaded page of the list the adapter holds. keyWord and page run ahead of
+     * them while a new search is in flight and fall back to them when it fails.
+     */
+    private String shownKeyWord = "";
+    private int shownPage = 0;
+    /**
+     * Set while a page-0 request is pending. Load-more is held back meanwhile, since a page of the
+     * old list would replace the handle and the new search's reply would be dropped.
+     */
+    private boolean loadingFirstPage = false;
+    // Set while a load-more request is pending.
+    private boolean loadingMore = false;
+    /**
+     * Set when the load-more footer was left spinning because its request was held back or
+     * dropped for a new search; a failed search must release it.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * Typing waits this long after the last change before searching, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> startSearch(etSearch.getText().toString(), false);
     private StoreListAdapter storeListAdapter;
     private ImageView ivEmpty;
     /**
@@ -94,8 +126,16 @@
         });
         storeListAdapter.setEmptyView(view);
         storeListAdapter.setOnLoadMoreListener(() -> {
-            // page is raised before the request; MyHandle lowers it again when that page fails, so
-            // the next load-more asks for the same page.
+            // While page 0 of a new search is loading, the rows on screen belong to the previous
+            // keyword. The footer keeps spinning until setNewData resets it, or until a failed
+            // search releases it.
+            if (loadingFirstPage) {
+                loadMoreDeferred = true;
+                return;
+            }
+            // page is raised before the request; onStoreListFailed lowers it again when that page
+            // fails, so the next load-more asks for the same page.
+            loadingMore = true;
             page++;
             getStoreList();
         },rvContent);
@@ -114,11 +154,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a request. Earlier replies still in flight are dropped
-                // because getStoreList installs a new handle.
-                keyWord = charSequence.toString();
-                page = 0;
-                getStoreList();
+                // Each keystroke only pushes the search back, so the request goes out once the
+                // text has stayed unchanged for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -126,7 +165,42 @@
 
             }
         });
+        // The keyboard's search key skips the delay and always sends, so it also retries a search
+        // that failed.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchHandler.removeCallbacks(searchRunnable);
+                hideKeyboard();
+                startSearch(textView.getText().toString(), true);
+                return true;
+            }
+            return false;
+        });
         // First load: page 0 with an empty keyword, so the whole city list is requested.
+        startSearch(keyWord, true);
+    }
+
+    /**
+     * Asks for page 0 of the trimmed text. Unless forced, nothing is sent when it equals keyWord,
+     * so a trailing space or retyping the word already searched does not reload the list.
+     */
+    private void startSearch(String text, boolean force) {
+        String trimmed = text.trim();
+        if (!force && trimmed.equals(keyWord)) {
+            return;
+        }
+        // A load-more still in flight is superseded by the new handle, so its footer is left
+        // spinning; remember to release it if this search fails.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDeferred = true;
+        }
+        keyWord = trimmed;
+        page = 0;
+        loadingFirstPage = true;
         getStoreList();
     }
 
@@ -150,6 +224,77 @@
     protected int getLayoutId() {
         return R.layout.activity_service_store;
     }
+
+    /**
+     * Applies a reply whose code is OK to the adapter.
+     */
+    private void onStoreListLoaded(StoreLIstBean storeLIstBean) {
+        if (loadingFirstPage) {
+            // Page 0 replaces the whole list, since a new search or the first load starts over.
+            loadingFirstPage = false;
+            loadMoreDeferred = false;
+            shownKeyWord = keyWord;
+            storeListAdapter.setNewData(storeLIstBean.getData().getList());
+        } else {
+            loadingMore = false;
+            storeListAdapter.addData(storeLIstBean.getData().getList());
+        }
+        shownPage = page;
+        // When more pages exist, loadMoreComplete lets the adapter fire the load-more listener
+        // again on the next scroll to the end.
+        if (storeLIstBean.getData().isHasMore()) {
+            storeListAdapter.loadMoreComplete();
+        } else {
+            // On the first page this chooses the empty image: one picture for the unfiltered list,
+            // another for a search with no match.
+            if (page == 0) {
+                if (TextUtils.isEmpty(keyWord)) {
+                    ivEmpty.setImageResource(R.mipmap.empty_view_service_store);
+                } else {
+                    ivEmpty.setImageResource(R.mipmap.empty_no_store);
+                }
+                storeListAdapter.isUseEmpty(true);
+            }
+            // Load-more ends on every last page, the first one included, so scrolling to the end
+            // of a short result does not ask for a page that does not exist.
+            storeListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Rolls back after a reply that failed or carried no data. A failed load-more lowers page and
+     * lets the footer offer a retry; a failed search puts keyWord and page back on the list
+     * still shown, so later load-mores continue that list.
+     */
+    private void onStoreListFailed() {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            keyWord = shownKeyWord;
+            page = shownPage;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                storeListAdapter.loadMoreComplete();
+            }
+        } else if (page > 0) {
+            loadingMore = false;
+            page--;
+            storeListAdapter.loadMoreFail();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not start after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
     private static class MyHandle extends Handler {
         private WeakReference<ServiceStoreActivity> weakReference = null;
 
@@ -171,49 +316,20 @@
                     if (msg.obj != null){
                         StoreLIstBean storeLIstBean = (StoreLIstBean)msg.obj;
                         if(storeLIstBean.getCode().equals("OK")){
-                            // Page 0 replaces the whole list, since a new search or the first load
-                            // starts over; later pages are appended.
-                            if(activity.page == 0){
-                                activity.storeListAdapter.setNewData(storeLIstBean.getData().getList());
-                            }else{
-                                activity.storeListAdapter.addData(storeLIstBean.getData().getList());
-                            }
-                            // When more pages exist, loadMoreComplete lets the adapter fire the
-                            // load-more listener again on the next scroll to the end.
-                            if(storeLIstBean.getData().isHasMore()){
-                                activity.storeListAdapter.loadMoreComplete();
-                            }else{
-                                // On the first page this chooses the empty image: one picture for
-                                // the unfiltered list, another for a search with no match. On
-                                // later pages it ends load-more instead.
-                                if(activity.page == 0){
-                                    if(TextUtils.isEmpty(activity.keyWord)){
-                                        activity.ivEmpty.setImageResource(R.mipmap.empty_view_service_store);
-                                    }else{
-                                        activity.ivEmpty.setImageResource(R.mipmap.empty_no_store);
-                                    }
-                                    activity.storeListAdapter.isUseEmpty(true);
-                                }else{
-                                    activity.storeListAdapter.loadMoreEnd();
-                                }
-                            }
+                            activity.onStoreListLoaded(storeLIstBean);
                         }else{
                             ToastUtil.show(activity,ToastUtil.ERROR_TOAST, storeLIstBean.getMesg());
-                            // Page 0 is never decremented, so page cannot go negative; only a
-                            // failed load-more is rolled back and marked retryable.
-                            if(activity.page > 0){
-                                activity.page--;
-                                activity.storeListAdapter.loadMoreFail();
-                            }
+                            activity.onStoreListFailed();
                         }
+                    }else{
+                        // No body is treated like a failure without a toast, so the loading
+                        // flags and page are not left as if the request were still pending.
+                        activity.onStoreListFailed();
                     }
                     break;
                 case 10:
                     ToastUtil.show(activity,ToastUtil.WARDING_TOAST, activity.getResources().getString(R.string.wlbj));
-                    if(activity.page > 0){
-                        activity.page--;
-                        activity.storeListAdapter.loadMoreFail();
-                    }
+                    activity.onStoreListFailed();
                     break;
             }
         }
